The battery row writes every percentage the same way, so a camera at 5% looks no more urgent than one at 80%, and someone scanning the panel can easily miss that it is about to run out.

Let the code that creates this row optionally give a low battery level in percent. When the percentage shown is at or below that level, the row should carry a visible warning sign that needs no translation in front of the number. The charging label must never carry the sign. Rows created without a level, or with zero or less, must keep today's text.

The row has two outcomes today. A raw value of zero gives the charging label, and anything else goes through Constants.displayElectircValue and is then joined to a percent sign. That concatenation is the whole presentation: whatever number comes out of the conversion, the text is the number and "%", with nothing that reflects how much charge is left. A battery row matters most when the battery is nearly empty, and that is exactly the case in which it says nothing extra.

What counts as low is not something this class can know by itself. A camera that sleeps most of the day and one that streams often could reasonably warn at different levels, so I want the level to come from whoever creates the row. I add a second constructor that takes it, and the existing one-argument constructor delegates to it with a value that means no marking. CameraElectricModel builds the row with just the camera manager, and that call keeps compiling and keeps its plain percentage. The consequence is that this panel shows no warning until it passes a level, which is a separate decision for that screen.

The alternative would be a fixed threshold inside the class, switched on for everyone. It would reach users sooner, but it would change the text of existing rows on the strength of a number I would have to make up. A setter is another route, but the level is a property of the row for its whole life, so a final field filled at construction is simpler and leaves no moment at which a row is drawn before its level is set.

The comparison has to use the converted value and not the raw one. The code already treats the two as different things, since it reassigns electricValue from the conversion before building the text. A caller thinks in the percentage the user reads, so a level of 20 should mean 20 as shown on the row. Comparing the raw reading could put a sign beside a displayed number above the level, or leave it off one below. I therefore make the decision where the text is built, after the conversion has run.

For the warning itself I use a sign character in front of the number and not a word such as "low". A word would need a string resource with translations, whereas the sign reads the same in every language, just as the percent sign in this row is already a literal. It also keeps the value a plain string handed to the same DelegateUtil.generateCheckClickItem call, with the same locate, check status and final flag. Colouring the text would probably need support from the item and its delegate, which is much more than this need justifies. How the glyph looks probably varies between device fonts, so it deserves a glance on a real panel.

Take a level of 20 and a converted value of 15. The present lines give "15%"; the new ones give the warning sign, a space and then "15%". With a converted value of 80 and the same level, both give "80%". If the row is created with the one-argument constructor, 15 still gives "15%", because the level is then zero and the check for a level above zero fails before the percentage is compared at all.

The boundaries are worth stating. The level is inclusive, so with 20 a displayed 20 is marked and 21 is not. Zero and negative levels both mean no marking, which keeps a converted value that happened to be zero or below from being marked on a row that never asked for it. A level of 100 or more simply marks every percentage up to it; that is an odd request but a consistent one, so I see no reason to reject it with an exception.

Charging needs no condition of its own. A raw zero takes the first branch and never reaches the percentage text, so it shows ipc_electric_power_charging whatever level was given. That is the right result, because zero here does not mean an empty battery, and a warning beside a charging label would mislead. The comment on that branch should say so, and the description at the top of the file and the "80%" example in the other branch need to mention the mark too.

A test should pin down the text for converted values just below, at and just above the level, the unchanged text with the one-argument constructor, and the charging label with a high level set. It should also include a raw value whose conversion falls on the other side of the level, if the conversion has one, because that is the case that would expose a comparison made against the wrong number.

@@ -1,7 +1,8 @@
 /*
  * Shows the camera battery level as a read-only row labelled by the percentage name, when the
  * camera reports battery support. The raw value read from the camera manager decides between a
- * charging label and a percentage text. Operations on the row do nothing.
+ * charging label and a percentage text. A row created with a low level puts a warning sign in
+ * front of percentages at or below that level. Operations on the row do nothing.
  */
 package com.tuya.smart.ipc.old.panelmore.func;
 
@@ -25,8 +26,31 @@
  */
 public class FuncElectric extends DpFunc {
 
+    // Low level of a row that never marks its percentage.
+    private static final int NO_LOW_LEVEL = 0;
+
+    // A warning sign instead of a word, so that it needs no translation.
+    private static final String LOW_LEVEL_MARK = "\u26A0 ";
+
+    private final int mLowLevel;
+
+    /**
+     * Creates a row that shows every percentage without a low battery mark.
+     */
     public FuncElectric(ITuyaMqttCameraDeviceManager iTuyaSmartCamera) {
+        this(iTuyaSmartCamera, NO_LOW_LEVEL);
+    }
+
+    /**
+     * Creates a row that marks a low battery.
+     *
+     * @param iTuyaSmartCamera the camera manager the battery value is read from
+     * @param lowLevel         the displayed percentage at or below which the row is marked;
+     *                         zero or less marks nothing
+     */
+    public FuncElectric(ITuyaMqttCameraDeviceManager iTuyaSmartCamera, int lowLevel) {
         super(iTuyaSmartCamera);
+        mLowLevel = lowLevel;
     }
 
     @Override
@@ -53,16 +77,18 @@
         // thrown, and a null value throws a NullPointerException.
         int electricValue = (int) object;
         CheckClickItem checkClickItem;
-        // Zero is shown as the charging label instead of as 0%.
+        // Zero is shown as the charging label instead of as 0%. It stands for charging, not for an
+        // empty battery, so it is never marked as low.
         if (electricValue == 0) {
             checkClickItem = DelegateUtil.generateCheckClickItem(getId(), getDescribe(context),
                     context.getString(R.string.ipc_electric_power_charging), NormaItem.LOCATE.START, CheckClickItem.CHECK_STATUS.NONE, false);
         } else {
             // Any other value passes through Constants.displayElectircValue before the percent
-            // sign is added; for example, a result of 80 shows as "80%".
+            // sign is added; for example, a result of 80 shows as "80%". The low level is compared
+            // with this converted value, since that is the number the user sees.
             electricValue = Constants.displayElectircValue(electricValue);
             checkClickItem = DelegateUtil.generateCheckClickItem(getId(), getDescribe(context),
-                    electricValue + "%", NormaItem.LOCATE.START, CheckClickItem.CHECK_STATUS.NONE, false);
+                    getLevelText(electricValue), NormaItem.LOCATE.START, CheckClickItem.CHECK_STATUS.NONE, false);
         }
         list.add(checkClickItem);
         return list;
@@ -71,6 +97,18 @@
     @Override
     String getDescribe(Context context) {
         return context.getString(getNameResId());
+    }
+
+    /**
+     * Returns the row text for a percentage that has already been converted for display.
+     */
+    private String getLevelText(int level) {
+        String text = level + "%";
+        return isLowLevel(level) ? LOW_LEVEL_MARK + text : text;
+    }
+
+    private boolean isLowLevel(int level) {
+        return mLowLevel > NO_LOW_LEVEL && level <= mLowLevel;
     }
 
     @Override
